The plain processor prefixes only the first line of an entry. When the text runs over several lines, the later lines go out bare: content whose bytes hold line breaks, an STLException's stack trace text, or Object[] elements with newlines. That happens on standard output and in log4j messages. On standard output the stack trace of a Throwable is also printed bare, in a separate call, so another thread's output can land between the entry and its trace.

Every line of an entry should carry the log's prefix, and on standard output also the level, including stack trace lines. A standard output entry should be written in one piece. Single-line entries must look exactly as they do now. Line breaks inside the text are written as the platform separator, and one trailing break no longer produces an empty line.

Today `out` builds a single StringBuilder. It starts with "[" plus the log ID, adds "/" and the context ID when there is one, then "] ", then the message. An Object[] message goes in element by element, each followed by a space. Anything else goes in through `append(obj)`. That builder is either printed after the level name with `System.out.println`, or handed to a log4j2 logger as the message together with the Throwable picked out of the message.

The prefix is written once, at the start of the builder. Whatever follows comes in through the objects' toString, and nothing stops that text from holding line breaks. The comments of `addContent` and `addException` say so themselves. Content is written as its cached bytes decoded to UTF-8 text, which can be anything. An STLException brings its stack trace "as text from toString", and a stack trace is many lines by nature. Every line after the first reaches the output with no log ID and no context ID. With many logs running at once, those lines cannot be attributed to their log just by looking at them.

Standard output has a second, separate weakness. The line is written with `System.out.println`, then the stack trace with `t.printStackTrace(System.out)`. Those are two calls on a shared stream, and each is synchronized only for itself. Another thread's entry can be printed between the line and its trace. The trace lines themselves carry neither the level nor the prefix, so the interleaving cannot even be untangled afterwards.

Here is what an entry looks like under the present lines. Take a log with ID abc and context ID x, and WARN content whose text is "type desc" followed by a newline and "line2". Standard output shows "WARN [abc/x] type desc" and then a line that reads just "line2". Now take an INFO entry on a log abc without context ID whose object is a RuntimeException with message "boom". It gives "INFO [abc] java.lang.RuntimeException: boom", then the bare trace: "java.lang.RuntimeException: boom" again, followed by tab-indented "at" lines, none of them prefixed.

I want the prefix to be a separate value from the body. I keep the `[abc/x] ` construction as it is but build it into its own `prefix` builder, and let `text` start empty and collect only the message. The Object[] loop and the single-object append stay untouched, so the body text is exactly what it is today. A small static helper then copies a body into a destination builder and puts a given prefix in front of every line. It treats "\r\n", "\n" and "\r" each as one line break and writes each break as `System.lineSeparator()`, the separator `println` already uses for the end of the entry.

The helper ignores a single break at the very end of the body. `printStackTrace` always ends with a line separator, and without this rule every trace would end in a line holding only the prefix. Content ending in a newline would do the same. Only one break is dropped, so a deliberately blank last line still shows up. An empty body still yields one line consisting of the prefix alone. That keeps an empty-string message at "INFO [abc] " on standard output, as today.

On standard output, the line prefix becomes the level name, a space and the log prefix. This is the same `level + " "` that stands in front of the line today, now repeated on every line. The body goes through the helper. If there is a Throwable, a line separator follows, and then the stack trace goes through the same helper with the same prefix. To get the trace as a string, a second helper prints it into a PrintWriter over a StringWriter, which needs the `java.io` imports. The whole entry is then written with a single `System.out.println`. One call on the stream means no other thread's output can fall inside the entry.

After the change, the first example prints "WARN [abc/x] type desc" and "WARN [abc/x] line2". The second prints "INFO [abc] java.lang.RuntimeException: boom" twice: once as the message line and once as the trace's first line. Every following "at" line then also starts with "INFO [abc] " before its tab. No empty prefixed line appears at the end.

For log4j the Throwable keeps going to the logger as the throwable argument. Its stack trace is the layout's business, and prefixing it there is neither possible nor wanted. Only the message changes: it runs through the helper with the bare log prefix, so continuation lines of content and STLException text carry "[abc/x] " like the first line. A single-line message comes out character for character as before. The first line gets the same prefix it always had, and there is no break to rewrite. Logger name and level mapping stay exactly as they are.

Another way would be to split a multi-line message into several log4j events or several println calls. That would multiply entries, break the pairing of a message with its Throwable in log4j, and reopen the interleaving on standard output. Prefixing inside one string keeps one entry per call in both modes.

I could also leave the breaks as found and only insert the prefix after each one. But then "\r\n" and lone "\r" would produce mixed separators in the same entry. Normalizing to the platform separator matches what `println` and `printStackTrace` already emit. The visible difference is limited to entries that contained breaks, which are exactly the ones that change anyway.

Several comments become false and need mending. The file header says each entry is formatted "as one line". The class comment describes the Throwable handling without the per-line prefix. The `addContent` and `addException` comments explain content as toString text and should say that each of its lines carries the prefix. The comment above the output branch needs to describe the per-line prefix and the single write. The other level methods, `commit`, `commitThreadLog`, `hassError` and the constructors are unaffected. Both processor definitions built from this class, the SysOut one and the "log4j" one, keep constructing it the same way.

Tests should capture System.out through `System.setOut` on a SysOut processor. They should check that a single-line message is unchanged, that a body with "\n" and with "\r\n" gives one prefixed line per part, and that a trailing break adds no empty line. They should check that an empty string gives just the prefix with level, and that a Throwable's trace lines all start with the level and prefix and end without a dangling prefixed line. A concurrent test can run two threads logging exceptions and assert that every output line has one of the two prefixes. For log4j, a test appender can confirm that the message's continuation lines carry the prefix and that the Throwable still arrives separately.

@@ -1,9 +1,10 @@
 /*
- * Formats each entry immediately as one line, prefixed with the log's ID and, when present, its
- * context ID, and sends it to standard output or to a log4j2 logger. Every level method, content
- * and exception goes through out with the matching STLLevel, so nothing is buffered and commit and
- * commitThreadLog have nothing left to do. The per-log object only carries the log, which out
- * reads again on every entry.
+ * Formats each entry immediately, with the log's ID and, when present, its context ID in front of
+ * every line of its text, and sends it to standard output or to a log4j2 logger. On standard
+ * output the level name goes in front of every line as well, stack trace lines included, and an
+ * entry is written in a single call. Every level method, content and exception goes through out
+ * with the matching STLLevel, so nothing is buffered and commit and commitThreadLog have nothing
+ * left to do. The per-log object only carries the log, which out reads again on every entry.
  */
 package com.lanbelor.translog.log.processor;
 
@@ -12,12 +13,17 @@
 import com.lanbelor.translog.log.obj.STLException;
 import com.lanbelor.translog.log.obj.STLLevel;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 import org.apache.logging.log4j.LogManager;
 
 /**
  * The plain processor: writes every entry at once, through log4j2 (logger "stl." plus the actor instance) or, for
  * the SysOut logs, to standard output. A Throwable, alone or inside an Object[] message, is written with its stack
- * trace.
+ * trace. Text that runs over several lines, such as content or an STLException's stack trace, gets the log prefix
+ * on each of its lines, so that every line can be traced back to its log. On standard output the lines of a
+ * Throwable's stack trace also get the level and the prefix, and the whole entry is written at once.
  */
 public class STLMsgProcStd extends STLMsgProcBase<STLProcObjBase, Object>
 {
@@ -125,7 +131,7 @@
   public void addContent(STLProcObjBase po, STLLevel level, STLContent<?> content)
   {
     // Content is written through its toString: type, description and the cached bytes as UTF-8
-    // text.
+    // text. Each line of that text carries the log prefix.
     out(level, po, content);
   }
 
@@ -133,7 +139,8 @@
   public void addException(STLProcObjBase po, STLLevel level, STLException<?> exception)
   {
     // An STLException is content, not a Throwable, so its stack trace arrives as text from
-    // toString and not as the log4j throwable argument.
+    // toString and not as the log4j throwable argument. Each of its lines still gets the log
+    // prefix.
     out(level, po, exception);
   }
 
@@ -161,10 +168,12 @@
     Throwable t = obj instanceof Throwable th ? th : null;
     // Example: log ID abc with context ID x gives the prefix "[abc/x] "; without a context ID it
     // is "[abc] ".
-    StringBuilder text = new StringBuilder("[").append(l.getID());
+    StringBuilder prefix = new StringBuilder("[").append(l.getID());
     if (l.contextID() != null)
-      text.append('/').append(l.contextID());
-    text.append("] ");
+      prefix.append('/').append(l.contextID());
+    prefix.append("] ");
+    // The text is gathered without the prefix, which is put in front of each of its lines below.
+    StringBuilder text = new StringBuilder();
     // An array is written element by element, with a space after each; when several elements are
     // Throwables, the last one supplies the stack trace.
     if (obj instanceof Object[] arr)
@@ -176,17 +185,74 @@
       }
     else
       text.append(obj);
-    // Standard output gets the level name in front of the line. Through log4j the entry goes out
-    // at the level mapped by log4j() on a logger named "stl." plus the actor instance value, e.g.
+    // Standard output gets the level name and the log prefix in front of every line, the stack
+    // trace included, and the entry goes out in a single println so that lines of other entries
+    // cannot fall between its lines. Through log4j every line of the text carries the log prefix
+    // and the Throwable is passed on for the layout to write; the entry goes out at the level
+    // mapped by log4j() on a logger named "stl." plus the actor instance value, e.g.
     // "stl.OrderService", or "stl.STL" without an actor instance.
     if (sysOut)
     {
-      System.out.println(level + " " + text);
-      // The stack trace follows the line on the same stream.
+      String linePrefix = level + " " + prefix;
+      StringBuilder entry = new StringBuilder();
+      appendLines(entry, linePrefix, text);
+      // The stack trace follows the text within the same entry.
       if (t != null)
-        t.printStackTrace(System.out);
+      {
+        entry.append(System.lineSeparator());
+        appendLines(entry, linePrefix, stackTrace(t));
+      }
+      System.out.println(entry);
     }
     else
-      LogManager.getLogger("stl." + (l.getActorInstance() != null ? l.getActorInstance().value() : "STL")).log(level.log4j(), text, t);
+    {
+      StringBuilder msg = new StringBuilder();
+      appendLines(msg, prefix.toString(), text);
+      LogManager.getLogger("stl." + (l.getActorInstance() != null ? l.getActorInstance().value() : "STL")).log(level.log4j(), msg, t);
+    }
+  }
+
+  /**
+   * Appends body to dest with prefix in front of each of its lines. "\r\n", "\n" and "\r" each end a line and are
+   * written as the platform line separator. A single break at the very end of body starts no further line, and an
+   * empty body still gives one line holding only the prefix.
+   */
+  private static void appendLines(StringBuilder dest, String prefix, CharSequence body)
+  {
+    int len = body.length();
+    // A break at the very end, as printStackTrace leaves, would otherwise give a line holding only
+    // the prefix.
+    if (len > 0 && body.charAt(len - 1) == '\n')
+      len--;
+    if (len > 0 && body.charAt(len - 1) == '\r')
+      len--;
+    dest.append(prefix);
+    for (int i = 0; i < len; i++)
+    {
+      char c = body.charAt(i);
+      if (c == '\r' || c == '\n')
+      {
+        // "\r\n" is one break, not two.
+        if (c == '\r' && i + 1 < len && body.charAt(i + 1) == '\n')
+          i++;
+        dest.append(System.lineSeparator()).append(prefix);
+      }
+      else
+        dest.append(c);
+    }
+  }
+
+  /**
+   * Returns the stack trace of t as printStackTrace writes it, so that its lines can be prefixed like the rest of
+   * the entry.
+   */
+  private static String stackTrace(Throwable t)
+  {
+    StringWriter sw = new StringWriter();
+    try (PrintWriter pw = new PrintWriter(sw))
+    {
+      t.printStackTrace(pw);
+    }
+    return sw.toString();
   }
 }
